In compact style, a series tab gives no sign through its text that the pointer is on it. The text is black, or the highlight color for highlighted tabs, wherever the mouse is. With many tightly packed tabs it is hard to tell which one a click will hit.

An unselected compact tab should change its text color while the pointer is over it: a lighter tone for ordinary tabs, a darker shade of the highlight for highlighted ones. The selected tab and the normal style must keep their present colors. The effect must not linger after the pointer leaves or the tab is removed.

The compact branch of getTextColor has exactly two outcomes today. If the highlighter reports the tab's index as highlighted, the answer is ColorPalette.HIGHLIGHT; otherwise it is Color.black. Its comment says outright that only the highlight matters, selected or not. Nothing in that branch asks about the pointer, so moving the mouse along a row of compact tabs can never alter the text color.

That matters more in compact style than elsewhere, since the point of the style is presumably to fit many tabs into little space. The selection listener selects through row.owner.selectIndex(row.getIndex()), so a click that lands one tab off switches to a different series. A text color that follows the pointer tells the user which tab is about to react before the button goes down.

The tab itself is the right place for this. The constructor already registers a mouse listener on the component, and getTextColor is already where the color per state is decided. I could put the tracking into the OrderRow delegate that updateUI installs, but a delegate is replaced on every updateUI call, so the hover state would be lost with it and listeners would need careful install and uninstall handling. Keeping one boolean on the tab, fed by one listener that lives as long as the tab does, avoids that.

For the tracking I use a MouseAdapter that handles only mouseEntered and mouseExited, both going through setPointerOver. That method returns early when nothing changes, so repeated events cost nothing. On a real change it requests a repaint, but only in compact style, because that is the only style whose color depends on the flag. The compact delegate most likely asks getTextColor while painting; if it turned out to copy the color into a label beforehand, a repaint alone would not be enough, and that still has to be checked in the running window.

The color rule becomes a small method of its own, getCompactTextColor, because it now combines two questions. Hover counts only if the pointer is over the tab and the tab is not selected, since pointing at the selected tab promises nothing new. A highlighted tab must stay recognisable as highlighted, so it gets a darker shade of the same color and does not switch to the ordinary hover tone. A plain tab gets a fixed grey, which suits a style whose text is already fixed to black.

Take an unselected tab that is not highlighted, with the pointer on it. The present branch returns Color.black, that is (0, 0, 0), exactly as it does with the pointer elsewhere. With the new rule it returns (96, 96, 96) while the pointer is there and (0, 0, 0) again once it has left. If the same tab is highlighted, it returns ColorPalette.HIGHLIGHT today in both cases; afterwards it returns HIGHLIGHT.darker() under the pointer and plain HIGHLIGHT otherwise. If it is selected, it gives black or HIGHLIGHT as before, pointer or not.

The question of whether the owner uses compact style now comes up in three places: choosing the delegate, choosing the color and deciding on the repaint. I move it into usesCompactStyle and keep the null check on owner there, because the parent constructor calls updateUI before owner is assigned. For that first call the helper answers false and updateUI falls through to super.updateUI(), just as the inline condition does now. The fields I add are also untouched at that moment, since the listener object is created only after the parent constructor returns and is registered at the end of our own constructor.

I track the pointer in every style, not just in compact. If the user switches styles while the mouse rests on a tab, no new enter event arrives, so a flag kept only in compact style would be wrong until the mouse left and came back. The extra tracking is invisible in the normal style: nothing there reads the flag, and no repaint is requested for it.

The awkward part of any hover state is an exit event that never comes. When a tab is taken out of the window while the pointer is on it, Swing does not deliver mouseExited to it, and a tab that is later put back would appear hovered with the mouse far away. Overriding removeNotify to clear the flag covers that. In destroy I also detach the listener and clear the flag before the parent cleanup, so a destroyed tab that is still on screen for a moment neither changes its text color for the pointer nor requests a repaint for it.

One limit I accept is child components. If a child of the tab registers its own mouse listener, moving onto it sends the tab an exit event and the hover color drops there. Ignoring exits whose point is still inside the tab would be worse, because the pointer could then leave through the child and the flag would stay set. These tabs are never closeable, so a close button is probably not among the children, and plain labels do not capture mouse events.

A test should build a compact tab, dispatch an enter event and check the returned color for the plain, highlighted and selected cases, then dispatch an exit and expect the original color. It should also confirm that the normal style returns the same color before and after an enter event, and that taking a hovered tab out of a displayed container and putting it back yields the color without hover. The owner field and the constructor signature keep their shape, so the selection listener that works through row.owner needs no change.

@@ -1,6 +1,8 @@
 package feature.optionseries;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.UIManager;
 
@@ -21,6 +23,25 @@
     /** 所属的选项卡面板 */
     final SeriesTabsPanel owner;
 
+    /** Compact style text color of a plain, unselected tab under the pointer. */
+    private static final Color COMPACT_HOVER_TEXT = new Color(96, 96, 96);
+
+    /** Whether the pointer is over this tab; tracked in every style. */
+    private boolean pointerOver;
+
+    /** Keeps {@link #pointerOver} up to date. */
+    private final MouseAdapter pointerTracker = new MouseAdapter() {
+        @Override
+        public void mouseEntered(final MouseEvent e) {
+            setPointerOver(true);
+        }
+
+        @Override
+        public void mouseExited(final MouseEvent e) {
+            setPointerOver(false);
+        }
+    };
+
     /**
      * 构造
      *
@@ -35,6 +56,7 @@
         owner = provider;
         updateUI();
         super.addMouseListener(new FixRequestEntry(this, provider));
+        super.addMouseListener(pointerTracker);
     }
 
     /** @see veldaren.plaf.blade.BladeTab#isCloseable() */
@@ -48,11 +70,16 @@
     public void updateUI() {
         // The parent constructor calls this method before owner is set; the constructor calls it
         // again afterwards. Compact style uses the OrderRow UI.
-        if (this.owner != null && SeriesTabsPanel.getTabStyle(this.owner).isCompact()) {
+        if (usesCompactStyle()) {
             this.setUI(new OrderRow(this));
             return;
         }
         super.updateUI();
+    }
+
+    /** Whether the owner shows compact tabs; false as long as owner is not set. */
+    private boolean usesCompactStyle() {
+        return this.owner != null && SeriesTabsPanel.getTabStyle(this.owner).isCompact();
     }
 
     @Override
@@ -68,13 +95,8 @@
 
     @Override
     public Color getTextColor() {
-        // In compact style only the highlight matters: highlighted tabs get the highlight color,
-        // and all others are black, selected or not.
-        if (SeriesTabsPanel.getTabStyle(this.owner).isCompact()) {
-            if (this.owner.getHighlighter().isHighlighted(getIndex())) {
-                return ColorPalette.HIGHLIGHT;
-            }
-            return Color.black;
+        if (usesCompactStyle()) {
+            return getCompactTextColor();
         }
 
         if (getTabModel().isSelected()) {
@@ -95,9 +117,39 @@
     @Override
 
     public void destroy() {
+        removeMouseListener(pointerTracker);
+        pointerOver = false;
         super.destroy();
         // Child components are removed after the parent class cleanup.
         removeAll();
     }
 
+    @Override
+    public void removeNotify() {
+        // A tab taken out of the window gets no exit event.
+        pointerOver = false;
+        super.removeNotify();
+    }
+
+    /** Highlighted tabs get the highlight color, all others are black; hovering shifts either one. */
+    private Color getCompactTextColor() {
+        // The selected tab does not react to the pointer.
+        final boolean hover = pointerOver && !getTabModel().isSelected();
+        if (this.owner.getHighlighter().isHighlighted(getIndex())) {
+            return hover ? ColorPalette.HIGHLIGHT.darker() : ColorPalette.HIGHLIGHT;
+        }
+        return hover ? COMPACT_HOVER_TEXT : Color.black;
+    }
+
+    private void setPointerOver(final boolean over) {
+        if (pointerOver == over) {
+            return;
+        }
+        pointerOver = over;
+        // Only the compact text color depends on the pointer.
+        if (usesCompactStyle()) {
+            repaint();
+        }
+    }
+
 }
